When something fails to load on the offer details screen, there is no way to recover without leaving the screen. If the offer image fails, the failure message just sits there and tapping it does nothing. If the offer's member fails to load and the user dismisses the error dialog, tapping the open-member button says the member is unavailable, as if it had been deleted, even though the request only failed. Users should be able to retry both loads in place, and the member button should tell a failed load apart from a member that really does not exist.

Today the details screen treats load failures as final. In `onImageLoadingFinished`, an absent image makes `failedToLoadImageTextView` visible and nothing more. No listener is attached, so the message is a dead end. Apart from a successful retry of a failed member load, the only way to get the image again is to leave and come back, because `onResume` leads to `showOfferDetails` on every resume. The member path is worse. When `startMemberLoading` fails, the error dialog is shown and `showOfferDetails` still runs, and its comment says outright that the open-member button stays visible. A tap on that button then reports the member as unavailable because `getMember` is still null. That message comes from `showMemberIsNotAvailableError`, whose strings are the deleted-member ones. So a network hiccup is presented to the user as a deleted member.

The cause is that the fragment keeps no record of why the member is missing. `offer.getMember()` is null in two quite different situations. One is after the load completed and `uiLoadingCompleted` passed null to `offer.setMember`, which really means there is no member. The other is after `uiLoadingFailed`, which means we do not know. The click handler in `configureOpenMemberButton` only sees the null. I want a boolean field that says the last member load ended in an exception. `startMemberLoading` sets it in `uiLoadingFailed` and clears it in `uiLoadingCompleted`. Like the member itself, it is stored even when the fragment is not resumed, so the state stays true to the latest result.

The click handler then has three outcomes. A loaded member is opened as before. A missing member after a failed load starts an on-demand load. A missing member after a completed load shows the existing deleted-member error. Opening the member must now happen from two places: the button, and the end of the on-demand load. So I move the `MemberDetailsFragment` construction and the `showAsInitialFragmentOnAnotherTab` call into their own small method, keeping the same arguments and the comment about the catalog tab and `NavigationSource.OFFER`.

The on-demand load should not reuse `startMemberLoading`. That method ends in `showOfferDetails`, which requests the image again and calls `resetNewOfferIds` again. After a tap the user wants the member, not a reload of the screen. So the new method calls `loadMember` with the same member id and `Utils.getCardNumber(getActivity())` as the existing one. On completion it stores the member, clears the flag, hides the progress bar and either opens the member or, if the result is null, shows the deleted-member error. On failure it sets the flag, hides the progress bar and shows the member-loading error dialog again.

That dialog is where the two member paths differ. Its retry button currently calls `startMemberLoading` directly. I give `showMemberLoadingFailedError` a `Runnable` for the retry action. The resume path passes a runnable that calls `startMemberLoading`, so its behaviour is exactly what it was, and I keep the comment that a successful retry requests the image again. The tap path passes a runnable that calls the on-demand load again. `Runnable` is standard library and keeps the dialog code in one place, so I do not need a second near-identical builder.

While the on-demand load runs, I call `setLoadingProgressVisibility(View.VISIBLE)`. That makes `contentView` INVISIBLE. It gives visible feedback and also prevents a second tap, since an invisible view does not receive touches. If the fragment pauses before the result arrives, the callback skips the view work because of the `isResumed` check. On the next resume, `onResume` either starts `startMemberLoading` (member still null) or calls `showOfferDetails` (member now loaded). Either way `onImageLoadingFinished` eventually hides the progress bar again, so the screen cannot stay stuck behind it. The one thing lost in that case is the automatic opening of the member. I think that is right: the user has left, and jumping tabs on return would be surprising.

For the image, I split `showOfferDetails` in two. The request itself moves into its own method, and `showOfferDetails` becomes that call followed by `resetNewOfferIds`. The javadoc on `showOfferDetails` stays accurate, since it still requests the image and then at once resets the ids without waiting. A retry only needs the request. Marking the offer as seen has already happened, so repeating it is pointless.

In the failure branch of `onImageLoadingFinished`, the failure message gets a click listener. The listener shows the progress bar again and re-requests the image. The result goes through the same callback, so `onImageLoadingFinished` handles it as on first load: on success the message becomes GONE and the bitmap is sized to the image view, on another failure the message reappears with a fresh listener. The `configure*` methods run again at that point. That is harmless, because they only set listeners and visibility from the offer's fields. I rely on the failure message probably sitting inside `contentView`, so that it is hidden with the rest of the content during the retry. That still has to be checked in the layout. If it does not, a double tap would only queue a second identical request.

In the success branch I leave the text view untouched apart from GONE. A GONE view takes no touches, so the stale listener does no harm.

Two examples make the difference concrete. First, take an offer with a member id whose member request throws. Today: the dialog appears, the user cancels, the details load, and tapping the open-member button shows the deleted-member title and text. With the change, the flag is true, so the tap covers the content with the progress bar and requests the member again. If that returns a member, the catalog tab opens with it. If it returns null, the flag is cleared and the deleted-member error is shown, which is now honest. Second, take an offer whose image request fails. Today the failure message is visible and a tap does nothing. With the change, the tap shows the progress bar, issues `loadImage` for `offer.getImageId()` alone with no `resetNewOfferIds` call, and replaces the message with the bitmap once it arrives.

Edge cases are few. An offer with no member id still hides the button, so the flag is irrelevant there. The flag survives `onDestroyView`, which is correct because it describes the offer's load state, not the views. The retry runnables capture nothing view-related, and the tap path touches views only under `isResumed`, which matches how every other callback in the file behaves.

Some comments become false and must be mended. These are the header comment at the top of the file, the `uiLoadingFailed` comment about the tap reporting the member as unavailable, and the comment at the top of `configureOpenMemberButton`. All three now describe the retry. No caller is affected: both constructors, `isSameContent` and everything public stay the same, and the four call sites construct the fragment exactly as before.

A test should pin down the three-way split in the member button. A failed load followed by a tap triggers exactly one new `loadMember` call and no image request. A completed load with null followed by a tap shows the deleted-member error and makes no new request. A completed load with a member opens it directly. For the image, a failed load followed by a tap on the failure message should issue one more `loadImage` with the same id and no second `resetNewOfferIds`. A successful retry should leave the message GONE and the progress bar INVISIBLE.

@@ -3,8 +3,10 @@
  * luxury-themed, and on create view it inflates the layout and shows the progress bar. On start it
  * sets the title from the category it was given, or else loads the offer's first category. On
  * resume it loads the offer's member when only the member id is known, then loads the image, and
- * only after that hides the progress bar and wires the buttons. Async callbacks touch views only
- * while the fragment is resumed, because the view fields are nulled in onDestroyView.
+ * only after that hides the progress bar and wires the buttons. A failed image load can be retried
+ * by tapping the failure message, and a failed member load by tapping the open-member button. Async
+ * callbacks touch views only while the fragment is resumed, because the view fields are nulled in
+ * onDestroyView.
  */
 package com.zalsanix.offers;
 
@@ -83,6 +85,12 @@
     private Button openWebsiteButton;
     private Button shareButton;
     private View failedToLoadImageTextView;
+    /**
+     * True while the last attempt to load the offer's member ended with an error rather than a
+     * result, so a tap on the open-member button retries the load instead of reporting the member
+     * as deleted.
+     */
+    private boolean memberLoadingFailed;
 
     public OfferDetailsFragment(Offer offer, NavigationSource navigationSource) {
         this.offer = Preconditions.checkNotNull(offer);
@@ -272,6 +280,7 @@
                 // The member is stored on the offer even when not resumed, so the next onResume
                 // finds getMember non-null and skips this load.
                 offer.setMember(member);
+                memberLoadingFailed = false;
                 if(isResumed()) {
                     showOfferDetails();
                 }
@@ -280,27 +289,75 @@
             @Override
             protected void uiLoadingFailed(Exception e) {
                 Log.e(TAG, "failed to load member for offer", e);
+                // Remembered even when not resumed, so the open-member button knows that a missing
+                // member means a failed load rather than a deleted member.
+                memberLoadingFailed = true;
                 if(isResumed()) {
                     // On failure the error dialog is shown and the details still load. The
-                    // open-member button then stays visible, and a tap reports the member as
-                    // unavailable because getMember is still null.
-                    showMemberLoadingFailedError();
+                    // open-member button then stays visible, and a tap retries the member load
+                    // because getMember is still null.
+                    showMemberLoadingFailedError(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A retry that succeeds calls showOfferDetails again, which requests
+                            // the image again.
+                            startMemberLoading();
+                        }
+                    });
                     showOfferDetails();
                 }
             }
         });
     }
 
-    private void showMemberLoadingFailedError() {
+    /**
+     * Loads the offer's member on demand from the open-member button, after an earlier load
+     * failed, and opens it once it arrives. The progress bar covers the content meanwhile, so
+     * the button cannot be tapped again until the result is in.
+     */
+    private void loadMemberAndOpen() {
+        setLoadingProgressVisibility(View.VISIBLE);
+        getTabFragment().getDataLoader().loadMember(offer.getMemberId(), Utils.getCardNumber(getActivity()),
+                new UiCompletionCallback<Member>(getActivity()) {
+            @Override
+            protected void uiLoadingCompleted(Member member) {
+                offer.setMember(member);
+                memberLoadingFailed = false;
+                if(isResumed()) {
+                    setLoadingProgressVisibility(View.INVISIBLE);
+                    if(member == null) {
+                        showMemberIsNotAvailableError();
+                    } else {
+                        openMember(member);
+                    }
+                }
+            }
+
+            @Override
+            protected void uiLoadingFailed(Exception e) {
+                Log.e(TAG, "failed to load member for offer", e);
+                memberLoadingFailed = true;
+                if(isResumed()) {
+                    setLoadingProgressVisibility(View.INVISIBLE);
+                    showMemberLoadingFailedError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMemberAndOpen();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showMemberLoadingFailedError(final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.unavailable_offer_member_error_title);
         builder.setMessage(R.string.unavailable_offer_member_error_text);
         builder.setPositiveButton(R.string.try_again_alert_button_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A retry that succeeds calls showOfferDetails again, which requests the image
-                // again.
-                startMemberLoading();
+                retryAction.run();
             }
         });
         builder.setNegativeButton(R.string.cancel_alert_button_title, new DialogInterface.OnClickListener() {
@@ -317,6 +374,15 @@
      * resetNewOfferIds without waiting for the image result.
      */
     private void showOfferDetails() {
+        startImageLoading();
+        ((TabsFragmentActivity)getActivity()).resetNewOfferIds(Lists.newArrayList(offer.getId()));
+    }
+
+    /**
+     * Requests the image alone. Used by showOfferDetails and by a retry from the failure message,
+     * which does not need to reset the new-offer ids again.
+     */
+    private void startImageLoading() {
         Log.d(TAG, "loading image with id: " + offer.getImageId());
         getTabFragment().getDataLoader().loadImage(offer.getImageId(),
                 new UiCompletionCallback<Image>(getActivity()) {
@@ -336,8 +402,6 @@
                 }
             }
         });
-
-        ((TabsFragmentActivity)getActivity()).resetNewOfferIds(Lists.newArrayList(offer.getId()));
     }
 
     private void onImageLoadingFinished(Optional<Image> imageOrNone) {
@@ -363,6 +427,14 @@
             imageView.setImageBitmap(image.getBitmap(reqWidth, reqHeight));
         } else {
             failedToLoadImageTextView.setVisibility(View.VISIBLE);
+            // The failure message doubles as a retry control, so the image can be fetched again
+            // without leaving and reopening the screen.
+            failedToLoadImageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImageLoading();
+                }
+            });
         }
 
         // The buttons get their listeners only after the image result, success or failure, while
@@ -373,9 +445,17 @@
         configureShareButton();
     }
 
+    private void retryImageLoading() {
+        // Covers the content with the progress bar again, as on first load, so the buttons are
+        // out of reach until onImageLoadingFinished runs for the new result.
+        setLoadingProgressVisibility(View.VISIBLE);
+        startImageLoading();
+    }
+
     private void configureOpenMemberButton() {
-        // With no member id the button is hidden. With an id but no loaded Member, for example
-        // after a failed load, it stays and shows an error when tapped.
+        // With no member id the button is hidden. With an id but no loaded Member it stays: after
+        // a failed load a tap retries the load and opens the member, and after a load that found
+        // no member a tap shows an error.
         if(offer.getMemberId() == null) {
             openMemberButton.setVisibility(View.GONE);
         } else {
@@ -383,20 +463,25 @@
                 @Override
                 public void onClick(View v) {
                     Member member = offer.getMember();
-                    if(member == null) {
+                    if(member != null) {
+                        openMember(member);
+                    } else if(memberLoadingFailed) {
+                        loadMemberAndOpen();
+                    } else {
                         showMemberIsNotAvailableError();
-                    } else {
-                        // Opens the member on the catalog tab as that tab's first fragment,
-                        // passing the offer's city id and no category, with OFFER as the
-                        // navigation source.
-                        MemberDetailsFragment memberDetailsFragment = new MemberDetailsFragment(
-                                member, offer.getCity().getId(), Optional.absent(),
-                                NavigationSource.OFFER);
-                        ((TabsFragmentActivity)getActivity()).showAsInitialFragmentOnAnotherTab(TabsFragmentActivity.CATALOG_TAG, memberDetailsFragment);
                     }
                 }
             });
         }
+    }
+
+    private void openMember(Member member) {
+        // Opens the member on the catalog tab as that tab's first fragment, passing the offer's
+        // city id and no category, with OFFER as the navigation source.
+        MemberDetailsFragment memberDetailsFragment = new MemberDetailsFragment(
+                member, offer.getCity().getId(), Optional.absent(),
+                NavigationSource.OFFER);
+        ((TabsFragmentActivity)getActivity()).showAsInitialFragmentOnAnotherTab(TabsFragmentActivity.CATALOG_TAG, memberDetailsFragment);
     }
 
     private void configureOpenWebsiteButton() {
